BlendModeConverter gives no sign when a blend mode is swapped for another. A platform mode it does not recognise comes back with the SRC_OVER code, exactly as a real SRC_OVER would. A mode code outside 0 to 28 goes into a platform filter without a word. Either way the tint looks wrong and nothing points here.

Please have both cases leave a warning in logcat with the colors and modes involved. Ordinary conversions in both directions should be traceable too, but only when debug logging is enabled for this class. Conversion results must stay as they are.

The weak spot is the default branch in toComposeColorFilter. Its comment says SRC_OVER is the one platform mode not listed, and that it lands there and gets 3. That holds only as long as the platform's set of modes is the one the author had in mind. If a later platform version adds a constant, that constant lands in the same branch, gets the same 3, and becomes indistinguishable from a genuine SRC_OVER. Nothing records that a substitution took place.

The other direction has a similar blind spot. createBlendModeColorFilter takes a plain int, calls NoOpImpl.checkApi(), and hands the code to a_2.A before building the filter. The int is never compared with the range the file's header gives for codes on the way back, 0 to 28. The forward direction probably uses the same numbering, so a code of 29 or -1 almost certainly means something went wrong upstream. Whatever A makes of it, the converter says nothing.

Two examples show the gap. A filter whose mode is LUMINOSITY reads back as 28 and one whose mode is SRC_OVER reads back as 3, both correct and both silent. A filter carrying a mode this class has never heard of also reads back as 3, equally silent. Under the new lines the first two still give 28 and 3 with no warning, while the third still gives 3 but logs a warning naming the mode, the filter's color in hex, and the code used in its place.

I keep 3 as the fallback instead of throwing. Callers get an object back today, and turning a slightly wrong tint into a crash on a newer platform would be a poor trade for a diagnostic. The purpose here is to make the substitution visible, not to change it. The same reasoning applies to an out-of-range code: the filter is built just as before and returned, and the warning is a side effect.

For the default branch I could give SRC_OVER a case of its own and leave default purely for strangers. That reads well, but comparing mode with BlendMode.SRC_OVER inside the branch does the same job where the comment already explains the gap between 2 and 4. The branch keeps its single assignment. The comment does need mending, because it claims that SRC_OVER is the only mode that can arrive there, and that assumption is exactly what the warning guards against.

On the creating side I log after the filter exists. The useful fact for someone chasing a wrong tint is not only that code 29 came in but also which platform mode came out, and the filter can report that through getMode(). Reading the values back from the filter also avoids calling F and A a second time just for the message. The cost is that if A rejects a code by throwing, no warning appears; in that case the exception is already a loud signal, so I accept it.

With a color long of 0xFF33669900000000 and code 29, the present lines return a filter and nothing else. The new lines return a filter built from the same two calls and log a warning that starts with "Mode code outside 0 to 28", followed by the incoming color, the color the filter holds, code 29, and the mode the filter reports. With code 28 and default log settings there is no output. The bounds are inclusive, so 0 and 28 are ordinary and -1 and 29 are not.

Ordinary conversions also deserve a trace, since a wrong tint may come from a color that was already wrong on arrival. Filters like these are probably converted while UI is being composed or drawn, so an unconditional line per call would flood logcat and build strings for nobody. The trace therefore sits behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. When it is off, an ordinary call costs a range check at most and one level check, with no string building.

Warnings are not throttled. Remembering which modes have been reported would need a mutable set, and the comment on INSTANCE says the class has no other state. The two bounds and the tag are compile-time constants, so that comment stays true. An unknown mode or code should be rare enough that a repeated warning is tolerable, and each repeat carries its own color, which helps to find the source.

The tag is the class name, eighteen characters long. That matters because older platform versions reject tags longer than 23 characters in isLoggable. Colors are printed with toHexString, which drops leading zeros, so a fully transparent color prints fewer than eight digits. The numeric value is still exact, and I prefer that to pulling in a formatter and a locale for a log line.

When debug is on and an unknown mode arrives, both the warning and the trace appear for the same read. I leave that alone, because the trace also carries the converted long color, which the warning does not. On the creating side one message holds everything, so an out-of-range code gives the warning only. The file's header should describe this behaviour, since someone looking for the messages needs to know the tag and the levels.

Tests should pin the results first: LUMINOSITY still gives 28, SRC_OVER still gives 3, and the returned object still receives the source filter. With captured logs, SRC_OVER must produce no warning, codes 0 and 28 must produce none, and -1 and 29 must each produce exactly one, provided A accepts them, which still has to be checked. Ordinary conversions should log nothing until debug is enabled for the tag, and one line each after that. The unknown-mode branch is hard to reach on today's platform because BlendMode is an enum, so that one probably rests on review.

@@ -4,11 +4,16 @@
  * toComposeColorFilter reads a platform filter's color and mode back into a
  * ComposeBlendModeColorFilter that also keeps the source filter. Mode codes on the way back are
  * ints from 0 to 28.
+ *
+ * Diagnostics go to logcat under the tag BlendModeConverter. A platform mode this class does not
+ * know and a mode code outside 0 to 28 are logged as warnings. Ordinary conversions are logged at
+ * debug level, and only when that level is enabled for the tag.
  */
 package app.core;
 
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.util.Log;
 
 import androidx.annotation.DoNotInline;
 
@@ -19,13 +24,32 @@
    * Single shared instance; the class has no other state.
    */
   public static final BlendModeConverter INSTANCE = new BlendModeConverter();
+
+  /**
+   * Logcat tag for every message from this class.
+   */
+  private static final String TAG = "BlendModeConverter";
+
+  /**
+   * Lowest mode code that stands for a blend mode.
+   */
+  private static final int FIRST_MODE_CODE = 0;
+
+  /**
+   * Highest mode code that stands for a blend mode.
+   */
+  private static final int LAST_MODE_CODE = 28;
 
   @DoNotInline
   @NotNull
   public final BlendModeColorFilter createBlendModeColorFilter(long color, int blendMode) {
     NoOpImpl.checkApi();
-    return NoOpImpl.newBlendModeColorFilter(androidx.compose.ui.graphics.a_2.F(color),
+    BlendModeColorFilter filter = NoOpImpl.newBlendModeColorFilter(
+        androidx.compose.ui.graphics.a_2.F(color),
         androidx.compose.ui.graphics.a_2.A(blendMode));
+    // Logged after the build so that the message can name the mode the filter really holds.
+    logCreated(color, blendMode, filter);
+    return filter;
   }
 
   @DoNotInline
@@ -125,12 +149,53 @@
         iM = 28;
         break;
       default:
-        // SRC_OVER, the one platform mode not listed, lands here and gets 3, which fills the gap
-        // between DST at 2 and DST_OVER at 4.
+        // SRC_OVER belongs here and gets 3, which fills the gap between DST at 2 and DST_OVER at 4.
+        // Any other mode that lands here is unknown to this class. It gets 3 as well, and the
+        // substitution is logged because the result may draw differently from the source filter.
+        if (mode != BlendMode.SRC_OVER) {
+          logUnknownMode(color, mode);
+        }
         iM = 3;
         break;
     }
+    logRead(color, color2, mode, iM);
     // The source filter is passed along with the converted color and code.
     return new ComposeBlendModeColorFilter(color2, iM, filter);
   }
+
+  /**
+   * Warns about a mode code outside the known range; traces any other creation at debug level.
+   */
+  private static void logCreated(long color, int blendMode, BlendModeColorFilter filter) {
+    boolean outOfRange = blendMode < FIRST_MODE_CODE || blendMode > LAST_MODE_CODE;
+    if (!outOfRange && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String details = "color 0x" + Long.toHexString(color)
+        + " -> 0x" + Integer.toHexString(filter.getColor())
+        + ", code " + blendMode + " -> mode " + filter.getMode();
+    if (outOfRange) {
+      Log.w(TAG, "Mode code outside " + FIRST_MODE_CODE + " to " + LAST_MODE_CODE + ": " + details);
+    } else {
+      Log.d(TAG, "Created platform filter: " + details);
+    }
+  }
+
+  /**
+   * Warns that a platform mode has no code here and is read as SRC_OVER.
+   */
+  private static void logUnknownMode(int color, BlendMode mode) {
+    Log.w(TAG, "Unknown platform mode " + mode + " on filter with color 0x"
+        + Integer.toHexString(color) + "; using code 3 (SRC_OVER)");
+  }
+
+  /**
+   * Traces one read of a platform filter at debug level.
+   */
+  private static void logRead(int color, long color2, BlendMode mode, int iM) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Read platform filter: color 0x" + Integer.toHexString(color)
+          + " -> 0x" + Long.toHexString(color2) + ", mode " + mode + " -> code " + iM);
+    }
+  }
 }
